The dispatch task can hand a capture's completion, progress or failure to another thread, but not the end or the abort of a whole capture sequence, so those events cannot be forwarded the same way. The kinds are bare numbers whose operand order lives only in comments in run. Any unrecognised code silently falls into the failure branch and fails later with a confusing cast error. Sequence-completed and sequence-aborted events should be forwardable, each kind should have a documented name, and an unknown kind should be rejected when the task is built.

Today run switches on an int kind with five branches. Kind 0 fetches a resource through MotionCache. Kind 1 releases a texture-view surface. Kinds 2 and 3 forward onCaptureCompleted and onCaptureProgressed to the CaptureCallback held in field b of the q.h operand. The default branch forwards onCaptureFailed. The comment above that default says it plainly: every code other than 0 to 3 is treated as a capture failure. So 4, the code a caller would naturally use for failure, works only because it is not 0 to 3, and so does 99.

Two things follow. First, the task covers only three of the capture callback methods. A camera session also reports when a whole repeating or burst sequence finishes, through onCaptureSequenceCompleted with a sequence id and the last frame number, and when it is aborted, through onCaptureSequenceAborted with only the id. Neither can travel through this class now. Their operands do fit the four slots: the q.h wrapper, the session, a boxed Integer id, and a boxed Long frame number, with the last slot unused for the abort. Second, a mistyped kind gives no early signal. It reaches the default, and the cast of third to CaptureRequest or of fourth to CaptureFailure throws on the worker thread, far from the code that built the task.

I want the new sequence events and the stricter kind handling together. Adding kinds 5 and 6 under the present default would be a trap, because any code the switch does not list would still be read as a failure. So I give every kind a public static final constant, 0 through 6, each with a short comment that states what first to fourth must hold. The switch uses those names, failure gets its own explicit case at 4, and the two sequence cases follow it. The constants keep the numeric values the callers use today. The existing fetch caller passes a literal 0, and that still selects the fetch branch unchanged. Other code that passes 1, 2, 3 or 4 keeps its meaning.

For unknown codes, I could throw only inside run. But run executes on an executor, so the error would still appear far from its cause. Because kind is final, checking it once in the constructor is enough. Any value below KIND_FETCH_RESOURCE or above KIND_SEQUENCE_ABORTED throws IllegalArgumentException with the text "Unknown dispatch kind: " followed by the value. The default branch in run can then only be reached if that check is bypassed, so it throws IllegalStateException with the same text instead of guessing a failure. I update the comment on the default to say this.

This is a visible behaviour change for one case only: code that passed a code other than 0 to 4 and relied on it meaning failure will now throw at construction, or, for 5 and 6, reach a sequence callback. That use was never meant to work, and the task asks for exactly this. The case 0 and case 1 bodies are untouched; only their labels become names.

Two examples. Take new DispatchTask(h, session, 12, 340L, 5). Today it reaches the default, and the cast of Integer 12 to CaptureRequest throws ClassCastException when the executor runs it. Afterwards it calls onCaptureSequenceCompleted(session, 12, 340) on the wrapped callback, with the id and frame number unboxed. Take new DispatchTask(h, session, request, 7, 7). Today the cast of 7 to CaptureFailure would fail during run. Afterwards the constructor throws IllegalArgumentException "Unknown dispatch kind: 7" at the call site.

Edge cases: for kind 6, fourth is never read, so callers may pass null. For kind 5, a null third or fourth would fail on unboxing, just as a wrong type fails the casts in the other branches, so I add no separate handling. The bounds check relies on the kinds being contiguous from 0 to 6. Any future kind has to extend KIND_SEQUENCE_ABORTED's role as the upper limit, or the check must move to the new last constant.

A test should pin several things. Each constant still equals its old number, 0 through 4. Kinds 5 and 6 reach the matching callback method with the unboxed values. Kind 4 still reaches onCaptureFailed. Codes -1 and 7 throw IllegalArgumentException from the constructor, not later from run.

@@ -15,16 +15,33 @@
 
 /** Runnable that performs one of several deferred calls on its stored operands, chosen by {@code kind}. */
 public final class DispatchTask implements Runnable {
+    /** first MotionCache, second url String, third file name String, fourth cache directory File. */
+    public static final int KIND_FETCH_RESOURCE = 0;
+    /** first texture view, second Surface, third release future, fourth saved continuation. */
+    public static final int KIND_RELEASE_SURFACE = 1;
+    /** first q.h holding the callback, second session, third request, fourth TotalCaptureResult. */
+    public static final int KIND_CAPTURE_COMPLETED = 2;
+    /** As KIND_CAPTURE_COMPLETED, but fourth is a partial CaptureResult. */
+    public static final int KIND_CAPTURE_PROGRESSED = 3;
+    /** As KIND_CAPTURE_COMPLETED, but fourth is a CaptureFailure. */
+    public static final int KIND_CAPTURE_FAILED = 4;
+    /** first q.h holding the callback, second session, third Integer sequence id, fourth Long frame number. */
+    public static final int KIND_SEQUENCE_COMPLETED = 5;
+    /** first q.h holding the callback, second session, third Integer sequence id; fourth is not read. */
+    public static final int KIND_SEQUENCE_ABORTED = 6;
     /**
      * The constructor's parameter names fit only some kinds; each case in run decides what first
      * to fourth hold.
      */
     public final Object first, second, third, fourth; public final int kind;
     public DispatchTask(Object target, Object method, Object streamBase, Object streamLength, int kind) {
+        if (kind < KIND_FETCH_RESOURCE || kind > KIND_SEQUENCE_ABORTED) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind; first = target; second = method; third = streamBase; fourth = streamLength; }
     @Override public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FETCH_RESOURCE:
                 MotionCache cache = (MotionCache) first;
                 String url = (String) second;
                 String filename = (String) third;
@@ -35,7 +52,7 @@
                     core.FailureReporter.reportFailure(ignored);
                 }
                 break;
-case 1:
+case KIND_RELEASE_SURFACE:
                     n0.u_2 textureViewImpl = (n0.u_2) first;
                     Surface surface = (Surface) second;
                     l4.l_2 releaseFuture = (l4.l_2) third;
@@ -58,13 +75,21 @@
                         textureViewImpl.h = null;
                     }
                     break;
-case 2:
+case KIND_CAPTURE_COMPLETED:
                     ((CameraCaptureSession.CaptureCallback) ((q.h) first).b).onCaptureCompleted((CameraCaptureSession) second, (CaptureRequest) third, (TotalCaptureResult) fourth);
                     break;
-case 3:
+case KIND_CAPTURE_PROGRESSED:
                     ((CameraCaptureSession.CaptureCallback) ((q.h) first).b).onCaptureProgressed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureResult) fourth);
                     break;
-// Every kind other than 0 to 3 lands here, so an unknown code is treated as a capture failure.
+case KIND_CAPTURE_FAILED:
+                    ((CameraCaptureSession.CaptureCallback) ((q.h) first).b).onCaptureFailed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureFailure) fourth);
+                    break;
+case KIND_SEQUENCE_COMPLETED:
+                    ((CameraCaptureSession.CaptureCallback) ((q.h) first).b).onCaptureSequenceCompleted((CameraCaptureSession) second, (Integer) third, (Long) fourth);
+                    break;
+case KIND_SEQUENCE_ABORTED:
+                    ((CameraCaptureSession.CaptureCallback) ((q.h) first).b).onCaptureSequenceAborted((CameraCaptureSession) second, (Integer) third);
+                    break;
+// The constructor rejects every code outside the kinds above, so this is never reached.
 default:
-                    ((CameraCaptureSession.CaptureCallback) ((q.h) first).b).onCaptureFailed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureFailure) fourth);
-                    break; } } }
+                    throw new IllegalStateException("Unknown dispatch kind: " + kind); } } }
